Callers that poll a job get back a raw status and a raw state and must compare both enums themselves to know whether the job is done and whether it worked. The state can also arrive as a nil element and so be null, which a careless comparison can mishandle. The status object should answer the common questions directly: has the job been processed, was a state supplied, and did the job finish successfully. The answers must not change what goes over the wire or what the existing getters return.

Today the class holds three fields, `jobId`, `status` and `state`, each with a plain getter and setter. Field access is declared with `XmlAccessType.FIELD`, so the XML binding reads and writes the fields directly and the accessors are only a Java-side convenience. A caller that wants to know whether a job ended well has to fetch `getStatus()`, check it against `JobStatus.PROCESSED`, then fetch `getState()` and check it against `JobState.SUCCESSFUL`. The test code for the client does exactly this pair of comparisons. Every caller that polls for completion probably repeats the same two-step check.

The state deserves extra care. The comment on the `state` field says it is required but nillable, so the element is always present yet may carry `xsi:nil`, and then the field is null. A caller that compares with `equals` on the returned value, rather than on the constant, throws on that case. A caller that only checks the status may wrongly treat a processed job with a nil state as successful. These are real traps that the class can close once, in the place that knows the semantics of its own fields.

I want three small query methods. `isProcessed()` answers whether the status is `JobStatus.PROCESSED`. `hasState()` answers whether a state was supplied at all, which is the nil case the field comment describes. `isSuccessful()` answers whether the job is processed and its state is `JobState.SUCCESSFUL`. `isProcessed()` and `isSuccessful()` compare with `==` against enum constants and `hasState()` only checks for null, so a null status or state simply gives false and never throws. I only use the two constants that callers of the program already rely on, `PROCESSED` and `SUCCESSFUL`; I do not try to classify the other enum values. Whatever those values mean is for callers to judge through the existing getters.

Another option is to add a derived field or to change the getters to return something richer. A field would have to be kept out of the XML mapping and in sync with the setters. Changing `getState()` or `getStatus()` would break the test that compares their results with the enum constants. Plain boolean methods on top of the fields avoid both problems. Because the class uses field access, boolean methods named with an `is` or `has` prefix are not picked up as properties, so the marshalled form, the `propOrder` and the namespace stay exactly as they are. The same holds for `ObjectFactory`, which just calls the no-argument constructor, and for the list wrapper that holds these objects.

Some examples. Take a response with status `PROCESSED` and state `SUCCESSFUL`. Today a caller gets those two values and must combine them. With the new methods, `isProcessed()` is true, `hasState()` is true and `isSuccessful()` is true. Now take status `PROCESSED` with a nil state. Today `getState()` returns null and a careless `getState().equals(...)` throws. With the new methods, `isProcessed()` is true, `hasState()` is false and `isSuccessful()` is false, with no exception. A freshly constructed object with nothing set gives false for all three.

Edge cases are mostly nulls. A response whose status never got set, for example one built in code and not yet filled, has a null `status`. `isProcessed()` then returns false rather than failing. If the state is `SUCCESSFUL` but the status is anything other than `PROCESSED`, `isSuccessful()` still returns false, because I define success as both conditions together. That matches what the existing test asserts for a finished job. The primitive `jobId` and its zero default are left alone, as their comment describes; that is a separate matter.

The documentation has to follow. The class comment should say that these checks exist. The comment on the `state` field should point to `hasState()` as the way to detect the nil case. Each new method gets a Javadoc block in the same style as the generated-looking getters around it, with the `@return` wording the file already uses.

A test should pin down the four combinations above: processed and successful, processed with a null state, a null status, and a non-processed status paired with `SUCCESSFUL`. It should also check that marshalling an instance gives the same XML as before, so the methods are shown not to leak into the mapping. The integration test could then use `isSuccessful()` next to its existing assertions, which stay unchanged.

@@ -9,6 +9,9 @@
 /**
  * Class that describes the status of a job.
  * The Job ID, Status and State is specified.
+ * Convenience checks report whether the job has been processed, whether a
+ * state was supplied and whether the job finished successfully, so callers
+ * need not compare both values themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +32,7 @@
     @XmlSchemaType(name = "string")
     protected JobStatus status;
     // Required but nillable: the element is always written, and a null state is sent as an xsi:nil
-    // element rather than omitted.
+    // element rather than omitted. hasState() tells whether a non-nil state was received.
     @XmlElement(name = "State", required = true, nillable = true)
     @XmlSchemaType(name = "string")
     protected JobState state;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Tells whether the job has reached the processed status.
+     * 
+     * @return
+     *     {@code true} if the status is {@link JobStatus#PROCESSED},
+     *     {@code false} otherwise, including when no status is set
+     *     
+     */
+    public boolean isProcessed() {
+        return status == JobStatus.PROCESSED;
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value
@@ -87,6 +102,30 @@
     }
 
     /**
+     * Tells whether a state was supplied. The state element may be sent
+     * as nil, in which case the state is {@code null}.
+     * 
+     * @return
+     *     {@code true} if the state is not {@code null}
+     *     
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Tells whether the job has been processed and ended successfully.
+     * 
+     * @return
+     *     {@code true} if the status is {@link JobStatus#PROCESSED} and the
+     *     state is {@link JobState#SUCCESSFUL}, {@code false} otherwise
+     *     
+     */
+    public boolean isSuccessful() {
+        return isProcessed() && state == JobState.SUCCESSFUL;
+    }
+
+    /**
      * Sets the value of the state property.
      * 
      * @param value
